When a numeric payment field such as the amount or customer id is unset, the form body carries the literal word "null" as its value, which reads like real data to the receiving page. An unset numeric field should be posted blank, keeping its key and position.

getPostData passes productId, custId, payItemId, amount and currency through String.valueOf before encoding. These are boxed values, so a null one becomes the four-letter text "null", and URLEncoder passes that through untouched. isDataValid does not stop this, because it looks only at formActionUrl and siteRedirectUrl. An instance with both URLs and no amount therefore counts as valid and produces a body that claims the amount is "null".

With payItemId 7 and amount unset, the present code gives "&pay_item_id=7&amount=null". I want "&pay_item_id=7&amount=", which is what an HTML form sends for an empty input. With amount 5000 both give "&amount=5000", since a non-null number still goes through String.valueOf and the same encoding call. Only bodies with an unset number change.

I could drop the whole pair when the number is missing, but the comment promises a fixed key order, and a key that comes and goes would be a larger change for whatever reads the post. Tightening isDataValid would turn away instances it accepts today, and I can't tell from this code which numbers are truly required. So a small helper takes any Number and returns either its decimal text or an empty string, which covers both the Long fields and the Integer currency. The string fields keep going straight to URLEncoder.encode and still throw on null: a missing reference or hash should fail loudly, and this problem is about numbers being misreported.

The method comment has to say what an unset number now yields. PaymentDataDTO fills this class through its builder, so a gap in its source probably ends up here as a null; that needs no change on its side. A test should pin the complete body for a fully set instance, then unset each of the five numbers in turn and expect its key with nothing after the equals sign. It should also check that a zero amount still posts "0", so that zero and unset stay distinct.

@@ -93,14 +93,15 @@
 
     /**
      * Joins the fields into an application/x-www-form-urlencoded body in a fixed key order, each
-     * value UTF-8 encoded. Numeric fields go through String.valueOf first. The string fields go to
-     * URLEncoder.encode directly, which throws NullPointerException on null, so custName,
-     * siteRedirectUrl, txnRef, hash and transactionReference must be set before calling.
+     * value UTF-8 encoded. A numeric field that is not set keeps its key and gets an empty value.
+     * The string fields go to URLEncoder.encode directly, which throws NullPointerException on
+     * null, so custName, siteRedirectUrl, txnRef, hash and transactionReference must be set before
+     * calling.
      */
     public String getPostData() throws UnsupportedEncodingException {
-        return "product_id=" + URLEncoder.encode(String.valueOf(productId()),"UTF-8") + "&cust_id=" + URLEncoder.encode(String.valueOf(custId()),"UTF-8") + "&cust_name=" + URLEncoder.encode(custName(),"UTF-8")
-                + "&pay_item_id=" + URLEncoder.encode(String.valueOf(payItemId()),"UTF-8")+ "&amount=" + URLEncoder.encode(String.valueOf(amount()),"UTF-8")
-                + "&currency=" + URLEncoder.encode(String.valueOf(currency()),"UTF-8")+ "&site_redirect_url=" + URLEncoder.encode(siteRedirectUrl(),"UTF-8")
+        return "product_id=" + URLEncoder.encode(numberToFormValue(productId()),"UTF-8") + "&cust_id=" + URLEncoder.encode(numberToFormValue(custId()),"UTF-8") + "&cust_name=" + URLEncoder.encode(custName(),"UTF-8")
+                + "&pay_item_id=" + URLEncoder.encode(numberToFormValue(payItemId()),"UTF-8")+ "&amount=" + URLEncoder.encode(numberToFormValue(amount()),"UTF-8")
+                + "&currency=" + URLEncoder.encode(numberToFormValue(currency()),"UTF-8")+ "&site_redirect_url=" + URLEncoder.encode(siteRedirectUrl(),"UTF-8")
                 + "&txn_ref=" + URLEncoder.encode(txnRef(),"UTF-8")+ "&hash=" + URLEncoder.encode(hash(),"UTF-8")
                 + "&transaction_reference=" + URLEncoder.encode(transactionReference(),"UTF-8");
     }
@@ -113,4 +114,11 @@
         return !TextUtils.isEmpty(formActionUrl()) && !TextUtils.isEmpty(siteRedirectUrl());
     }
 
+    /**
+     * Text of a numeric form field, or an empty string when the field is not set.
+     */
+    private static String numberToFormValue(@Nullable Number value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
